The ranking list does more work than it needs to every time the visible range moves while the player scrolls. Each change allocates a fresh flag array, walks every active row to fill it in, and then scans the whole range for gaps, even though usually only a row or two enters or leaves. Dropping a row near the front of the active set also shifts everything behind it. On long rankings and low-end devices this adds garbage and churn on every scroll step. Range updates should cost only as much as the rows that actually change.

Whenever the computed range differs from the stored one, act stores the new first and last, prunes `activeRows`, then builds a `boolean[] shown` of length `last - first + 1`. It marks every surviving row in that array and loops over the whole range to fill the unmarked slots. That path runs on every scroll step that crosses a row boundary, which is a lot while the player flicks through a long ranking. Each step creates a short-lived array, which is garbage for the collector, plus two passes proportional to the visible span, even though typically one row leaves and one row enters.

This code already maintains an invariant it never uses. After an in-range pass, `activeRows` holds exactly one row for each index in `firstIndex..lastIndex`. The existing rows stay and every unmarked index gets filled. The else branch empties `activeRows` and resets the sentinels to -1 and -2, which is an empty range. The initial state is also empty with those sentinels. So when a new range arrives and the out-of-range rows have been pruned, the rows that remain are exactly the overlap of the old range and the new one. No marking is needed. The indices that need rows are the ones below the overlap and the ones above it.

That is the approach. Before overwriting the stored range I keep `oldFirst` and `oldLast`. After pruning I compute `keptFirst = max(first, oldFirst)` and `keptLast = min(last, oldLast)`. The first loop fills `first..min(last, keptFirst - 1)` and the second fills `max(first, keptLast + 1)..last`. The per-pass array and the marking loop are gone, and the fill work is proportional to the rows that actually enter.

I checked the disjoint cases, because that is where two inclusive loops can overlap or leave gaps. If the old range lies wholly below the new one, `oldLast < first`. Then `keptFirst` is `first`, so the first loop is empty, and the second starts at `max(first, oldLast + 1) = first` and covers everything. The sentinel state -1..-2 falls into this case: `keptLast` is -2 and `keptFirst` is `first`, so the first pass in view still builds the whole range. If the old range lies wholly above, `oldFirst > last`. Then `keptFirst - 1 >= last`, so the first loop covers `first..last`, and `keptLast` is `last`, so the second loop starts past the end. The overlapping cases give exactly the two fringes. For old 5..10 and new 3..12 the loops fill 3..4 and 11..12.

The second cost is the pruning loop. `activeRows` is a default, ordered libGDX `Array`, so `removeIndex` shifts every later element down. Rows are appended in ascending index order, so scrolling toward the end of the list drops rows near the front of the array. Each removal then moves almost the whole active set. Nothing in this class depends on the order of `activeRows`. The pruning loop tests each row's own `index`, and the fill logic no longer scans it at all. So I construct it as `new Array(false, 16)`. In an unordered array, `removeIndex` moves the last element into the freed slot. The backwards walk stays correct, because the element that moves in comes from a higher position that was already checked and kept. I rewrite the comment above that loop to say so, since its current reason (later elements shifting down) no longer holds. The group's own child order does not come from `activeRows`. New rows are still added with `addActor` in ascending index order within each pass, as before, so draw order does not change.

The pool-or-create step, the `addActor` call, `bind` and the append to `activeRows` move into a small private `showRow(int index)` helper. Both fill loops call it, so the pop-before-new policy is written once. I place the helper just before `act`. The `RankingRow` type and the `list` fields that `RankingRow` and `OpenStatsListener` read stay untouched. `clickable` and `numberFormat` keep their names and visibility.

Here is an example with the numbers from the existing comments. The list has H=1000 (20 entries), and the band is 200..600, giving the range 4..19. When the band scrolls to 250..650, first becomes floor(350/50)-4 = 3 and last becomes ceil(750/50)-1+4 = 18. Today that pass prunes row 19, allocates a 16-slot boolean array, marks 15 slots, walks all 16 and fills index 3. With the new lines it prunes row 19 and computes kept 4..18. The first loop runs once for index 3, the second loop is empty, and nothing is allocated. Scrolling back to 4..19 works the same way in the other direction. Row 3 sits at the end of the array, so it is pruned without moving any other row, and only index 19 is filled.

One edge case is worth noting. The existing code already assumed nothing else touches `activeRows` or the two range fields, and all of them are private to this class, so leaning on the invariant adds no new exposure. If a caller stripped the children through some other route, the old marking approach would also have treated those rows as present. Behaviour there does not change. The clamping still guarantees `first <= last` whenever the band meets the list. `visibleTop > 0` keeps first at or below size-5 before clamping, and `visibleBottom < H` keeps last at 4 or more before clamping. So both loops see a sane range.

A test should drive the list through a sequence of bands and assert after each act that every index in `firstIndex..lastIndex` has exactly one active row and none outside it. The sequence should scroll a row at a time in both directions, jump to a disjoint range above and then below, shrink and grow on both sides at once, and leave the pane's view and return. That last step checks that the sentinel path rebuilds the full range. The test should also check that released rows land in the pool and are reused before any new `RankingRow` is constructed.

@@ -22,7 +22,11 @@
     * Entries in display order, where index 0 is the top row.
     */
    private final Array items;
-   private final Array activeRows = new Array();
+   /**
+    * Unordered, because nothing relies on the order of active rows, and removing one then moves
+    * the last row into its slot instead of shifting every later row down.
+    */
+   private final Array activeRows = new Array(false, 16);
    private final Array rowPool = new Array();
    private final Vector2 tmpCoords = new Vector2();
    final boolean clickable;
@@ -41,6 +45,22 @@
       this.numberFormat = numberFormat;
       // Each entry gets 50 units of height, so 20 entries make the list 1000 tall.
       this.setSize((float) SpriteId.SPINNER2.getRegion().getRegionWidth(), 50.0F * (float) items.size);
+   }
+
+   /**
+    * Gives the item at index a row, taking one from the pool before making a new one.
+    */
+   private void showRow(int index) {
+      RankingRow row;
+      if(this.rowPool.size > 0) {
+         row = (RankingRow)this.rowPool.pop();
+      } else {
+         row = new RankingRow(this);
+      }
+
+      this.addActor(row);
+      row.bind(index, (RankingEntry)this.items.get(index));
+      this.activeRows.add(row);
    }
 
    @Override
@@ -98,10 +118,14 @@
                   return;
                }
 
+               int oldFirst = this.firstIndex;
+               int oldLast = this.lastIndex;
                this.firstIndex = first;
                this.lastIndex = last;
 
-               // The loop walks backwards because removeIndex shifts the later elements down.
+               // The loop walks backwards so that removeIndex, which on this unordered array moves
+               // the last row into the freed slot, only ever moves a row that was already checked
+               // and kept.
                for(int rowIndex = this.activeRows.size - 1; rowIndex >= 0; --rowIndex) {
                   RankingRow row;
                   if((row = (RankingRow)this.activeRows.get(rowIndex)).index < first || row.index > last) {
@@ -111,29 +135,20 @@
                   }
                }
 
-               // After pruning, every active row's index lies within first..last, so index-first
-               // is always a valid slot in this array.
-               boolean[] shown = new boolean[last - first + 1];
-
-               RankingRow row;
-               for(int rowIndex = 0; rowIndex < this.activeRows.size; ++rowIndex) {
-                  shown[((RankingRow)this.activeRows.get(rowIndex)).index - first] = true;
+               // Every active row held an index in the previous range, and every index in that
+               // range had exactly one row, so after pruning the rows that remain are exactly the
+               // overlap of the old and new ranges. Only the indices on either side of that overlap
+               // need a row. When the ranges do not overlap, for instance after the sentinels, one
+               // loop covers nothing and the other covers the whole new range.
+               int keptFirst = Math.max(first, oldFirst);
+               int keptLast = Math.min(last, oldLast);
+               int aboveEnd = Math.min(last, keptFirst - 1);
+               for(int rowIndex = first; rowIndex <= aboveEnd; ++rowIndex) {
+                  this.showRow(rowIndex);
                }
 
-               // Only indices without a row are filled, and pooled rows are reused before new ones
-               // are made.
-               for(int rowIndex = first; rowIndex <= last; ++rowIndex) {
-                  if(!shown[rowIndex - first]) {
-                     if(this.rowPool.size > 0) {
-                        row = (RankingRow)this.rowPool.pop();
-                     } else {
-                        row = new RankingRow(this);
-                     }
-
-                     this.addActor(row);
-                     row.bind(rowIndex, (RankingEntry)this.items.get(rowIndex));
-                     this.activeRows.add(row);
-                  }
+               for(int rowIndex = Math.max(first, keptLast + 1); rowIndex <= last; ++rowIndex) {
+                  this.showRow(rowIndex);
                }
             } else {
                // Resetting the sentinels makes the next pass back in view rebuild the range from
